When the app runs in a right-to-left language, the two-image news card swaps the positions of its pictures, but each picture keeps the rounded corners meant for the other side. The rounding ends up against the gap in the middle, and the outer edges are square. The outer edges should be rounded in either reading direction, and left-to-right cards must look exactly as they do now.

The constructor gives mFirstImage the radii (r,0,r,0) and mSecondImage (0,r,0,r), whatever the layout direction. The four arguments probably stand for fixed physical corners, left and right alternating, because that is the only reading in which these pairs round the outside of a two-picture row. The position of the second image is not fixed in the same way: it gets the ALIGN_PARENT_END rule, and the end edge is the right one in a left-to-right row but the left one in a right-to-left row. So the placement follows the reading direction and the corners do not.

Take a radius of 12. Left to right, the first image gets (12,0,12,0) and the second (0,12,0,12), so the rounding lies on the outside. Right to left, the present lines pass the same values, but the second image now sits on the left with its rounding on its right side, facing the gap. With the new lines the first image gets (0,12,0,12) and the second (12,0,12,0) in that case, which puts the rounding back on the outside. Left to right, the arguments are the same as today.

I could replace the end rule with a fixed right edge, but that would take away the natural order for right-to-left readers, where the first picture belongs on the right. The placement is correct and the radii are what lag behind, so I swap the radii. Asking the card view for its direction is tempting too, but while the holder is being constructed the view is probably not attached to the list yet, and an unattached view that inherits its direction reports left to right. The configuration in the context's resources already has the answer at that point.

The configuration alone is not enough, though. A device set to a right-to-left language reports that direction even to an app that does not declare support for it, and Android then lays the views out left to right and treats the end edge as the right one. Swapping there would break a card that is correct today. I therefore also require FLAG_SUPPORTS_RTL from the application info, which needs one import. This assumes the card view is inflated with the same context that the holder receives, which still has to be checked. The first image probably sits at the start edge in the card's layout; if it were pinned to the left, the two would overlap right to left already, and that would be a separate layout problem.

The constructor signature stays the same, so RecyclerViewAdapter goes on creating the holder with the same arguments. The direction is read once per holder, which fits because a language change normally recreates the screen. A test should pin down three cases by the radii each image receives: left to right, right to left with declared support, and a right-to-left device without declared support, where the first and third must match. The comment at the end rule should also say that the radii depend on the same direction, so that nobody changes one without the other.

@@ -7,6 +7,7 @@
 package ticl.h.h.h.h.infostream.newscard.item;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,10 +40,22 @@
 		mSecondImage = view.findViewById(R.id.cards_item_title_twoImage_secondImage);
 		mTitleTextView = view.findViewById(R.id.cards_item_title_twoImage_title);
 		mType = 3;
+		// The row is only mirrored when the app declares right-to-left support; without it the
+		// views stay in left-to-right order even if the device language runs right to left.
+		boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+		boolean rowMirrored = supportsRtl
+				&& context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 		// The two images get mirrored radius arguments, (r,0,r,0) and (0,r,0,r), so every position
-		// that is rounded on one image is square on the other.
-		mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
-		mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+		// that is rounded on one image is square on the other. The radii do not follow the layout
+		// direction by themselves, so the images trade them when the row is mirrored. That keeps
+		// the rounded corners on the outer edges of the row.
+		if(rowMirrored){
+			mFirstImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+			mSecondImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+		}else{
+			mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius, 0);
+			mSecondImage.setCornerRadius(0, mImageCornerRadius, 0, mImageCornerRadius);
+		}
 		FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
 		// Sizing happens once per holder, not on each bind, so every item bound to this holder
 		// reuses the same image dimensions.
@@ -68,7 +81,9 @@
 		layoutParams.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
 		layoutParams.height = (int) (layoutParams.width * 0.6308725F);
 		// Only the second image gets this rule, which pushes it to the end edge; the first image
-		// keeps its layout position, so the gap falls between the two.
+		// keeps its layout position, so the gap falls between the two. The end edge is the right
+		// one in a left-to-right row and the left one in a mirrored row; the corner radii set in
+		// the constructor depend on the same direction, so the two must change together.
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
 		mSecondImage.setLayoutParams(layoutParams);
 		mSecondImage.setFixdHeight(layoutParams.height);
